YLog can log an exception with debug and error, either alone, with a message, or with a formatted message. info, warn and verbose have no such variants. Passing an exception alone at those levels falls through to the plain object overload, which probably prints only the exception's one-line description and loses the stack trace. Passing an exception together with a message does not compile at all.

Every level should accept an exception in the same three ways debug and error do. The full stack trace should appear after any message, so recoverable failures can be logged at their proper level.

The facade exposes five levels, but only two of them can carry an exception. debug and error each have three throwable overloads: throwable alone, throwable plus an object, and throwable plus a format string with arguments. Each hands the call to the matching method on the static printer. info, warn and verbose have only the object, format and (for info and warn) plain string forms. In practice a maintainer who wants to log a handled network failure as a warning either raises it to error just to keep the trace, or writes warn(e) and gets whatever the printer makes of an arbitrary Object. For an exception that is most likely its toString(), with no frames at all.

It also means warn(e, "while loading %s", url) does not compile today. Overload resolution looks for a two-or-more-argument warn whose first parameter accepts a Throwable, and the only candidate is warn(String format, Object... args), which needs a String first. So the gap is not only cosmetic. There is simply no info, warn or verbose method that attaches context and a trace; only the explicit-tag log method can do that at these three levels.

The obvious route would be to add throwable methods to the printer side and forward to them, exactly as debug and error do. That means changing the Printer interface and every implementation of it: the logcat one, the file one and the proxy. I want this change to stay in the facade. The other route the file suggests is printer.log(tag, priority, throwable, msg), which already takes a throwable at any priority. But it needs an explicit tag. The only tag handling this file has is tag(String), which returns the printer with a per-thread tag, and withTag, which writes the shared config. Calling log with some tag of my choosing would bypass both the thread tag and the configured default. That would make these new calls behave differently from every other call at the same level. I would also need concrete priority values, and this file only carries the @Priority annotation, not the constants.

So I render the throwable into text inside the facade and hand that text to the object overload the level already uses: printer.info(Object), printer.warn(Object), printer.verbose(Object). Tag selection, the debuggable and logEnabled gate of the proxy, and file writing all stay with the printer, exactly as for any other message at that level. The cost is that a printer which would treat a Throwable specially only ever sees a String here. I accept that, because these levels had no throwable handling before anyway.

I pass the rendered text with an explicit (Object) cast. The stack trace can easily contain a percent sign, for instance from an exception message that echoes a URL with escapes. If the printer ever routed a String through a formatting path, such text would break or throw. The object overload is already called this way in the file and does no formatting, so going through it keeps the trace literal.

Rendering uses only the standard library. A StringWriter wrapped in a PrintWriter receives printStackTrace, which gives the same text the platform's own stack trace helpers produce, including "Caused by" chains and suppressed exceptions. That output ends with a line separator. I trim trailing carriage returns and newlines so the logged block does not finish with an empty line.

The message side needs care for the format variants. When args is null or empty, I use the format string as it stands rather than calling String.format. That way a message such as "100% done" with no arguments does not throw an UnknownFormatConversionException. With arguments present, String.format does the work, as the javadoc already promises callers. A null format counts as no message. For the object variant I use String.valueOf, so a null object shows as "null", which matches what a plain object log of null would most likely show.

Combining the two is simple. With both a message and a trace I produce the message, a newline, then the trace. With only one of them I produce just that one. A null throwable contributes nothing, so info(null, "x") logs "x" rather than failing inside printStackTrace.

Take e = new IllegalStateException("boom") thrown in some method. Today warn(e) resolves to warn(Object) and probably prints "java.lang.IllegalStateException: boom" and nothing else. With the new overload, warn(e) resolves to warn(Throwable), because Throwable is more specific than Object and String does not apply. It prints "java.lang.IllegalStateException: boom" followed by the tab-indented "at ..." frames. info(e, "retry %d of %d", 2, 3) does not compile today. With the change it prints "retry 2 of 3", a newline, then the same trace.

Overload resolution for existing calls needs checking. A string literal call like warn("定位成功") still picks warn(String), since String is not a Throwable. info((Object) ...) still picks info(Object). verbose("分享失败") is resolved in the non-varargs phase; verbose(Throwable) does not apply to a String, so it still lands on verbose(Object). Format calls like info("a %s", x) still reach info(String, Object...), because the new throwable format overload needs a Throwable first. A call info(t, "msg") with exactly two arguments picks info(Throwable, Object) in the first phase, and String.valueOf("msg") is just "msg". This mirrors how debug already behaves.

One compile-time edge changes. A bare null literal passed to info or warn was previously resolved to the String overload. Now String and Throwable are both applicable and neither is more specific, so info(null) and warn(null) become ambiguous. That is unlikely in real code, and a cast fixes it. verbose(null) moves from verbose(Object) to verbose(Throwable) and logs an empty block instead of "null". The other visible change is intended: any existing info, warn or verbose call that passes an exception alone now prints the full trace instead of the object form.

The class javadoc should say that every level takes a throwable. It should also say that for these three levels the trace is folded into the message text, so nobody expects the printer to receive the Throwable object itself. The import list gains java.io.PrintWriter and java.io.StringWriter.

A test should swap in a recording printer through setPrinter and check three things. warn(e) delivers a single Object whose text starts with the exception's toString() and contains an "at " frame line but no trailing newline. info(e, "retry %d", 2) delivers text starting with "retry 2" followed by a newline. verbose(e, "100% done") delivers the literal "100% done" without throwing. A further case should pin that info(null, "x") delivers exactly "x". Another should pin that a cause chain appears as a "Caused by" line.

Everything else in the facade stays as it is. debug and error keep forwarding throwables directly, setPrinter and tag are untouched, and no stored format or setting is involved.

@@ -1,9 +1,16 @@
 package com.drarono.library.ylog;
 
 import com.drarono.library.ylog.Printer.Priority;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Simple {@link android.util.Log} wrapper for ease of use.
+ * <p>
+ * Every level accepts a throwable, alone, with an object or with a format message. For debug
+ * and error the throwable is handed to the printer as is. For info, warn and verbose its stack
+ * trace is rendered into the message text, after the message if there is one.
  *
  * @see String#format(String, Object...)
  */
@@ -140,6 +147,38 @@
     }
 
     /**
+     * Log throwable on info mode. The stack trace becomes the message text.
+     *
+     * @param throwable Throwable log.
+     */
+    public static void info(Throwable throwable) {
+        printer.info((Object) compose(throwable, null));
+    }
+
+    /**
+     * Log throwable and object on info mode. The object comes first, the stack trace after it.
+     *
+     * @param throwable Throwable log.
+     * @param object    Object to log.
+     */
+    public static void info(Throwable throwable, Object object) {
+        printer.info((Object) compose(throwable, String.valueOf(object)));
+    }
+
+    /**
+     * Log throwable and message on info mode.
+     * Check {@link #debug(Throwable, String, Object...)} for more information.
+     *
+     * @param throwable throwable log.
+     * @param format    Format string.
+     * @param args      Arguments of format string.
+     * @see String#format(String, Object...)
+     */
+    public static void info(Throwable throwable, String format, Object... args) {
+        printer.info((Object) compose(throwable, formatMessage(format, args)));
+    }
+
+    /**
      * Log object on warning mode.
      * Check {@link #debug(Object)} for more information.
      *
@@ -158,6 +197,38 @@
      */
     public static void warn(String format, Object... args) {
         printer.warn(format, args);
+    }
+
+    /**
+     * Log throwable on warning mode. The stack trace becomes the message text.
+     *
+     * @param throwable Throwable log.
+     */
+    public static void warn(Throwable throwable) {
+        printer.warn((Object) compose(throwable, null));
+    }
+
+    /**
+     * Log throwable and object on warning mode. The object comes first, the stack trace after it.
+     *
+     * @param throwable Throwable log.
+     * @param object    Object to log.
+     */
+    public static void warn(Throwable throwable, Object object) {
+        printer.warn((Object) compose(throwable, String.valueOf(object)));
+    }
+
+    /**
+     * Log throwable and message on warning mode.
+     * Check {@link #debug(Throwable, String, Object...)} for more information.
+     *
+     * @param throwable throwable log.
+     * @param format    Format string.
+     * @param args      Arguments of format string.
+     * @see String#format(String, Object...)
+     */
+    public static void warn(Throwable throwable, String format, Object... args) {
+        printer.warn((Object) compose(throwable, formatMessage(format, args)));
     }
 
     /**
@@ -260,6 +331,38 @@
      */
     public static void verbose(String format, Object... args) {
         printer.verbose(format, args);
+    }
+
+    /**
+     * Log throwable on verbose mode. The stack trace becomes the message text.
+     *
+     * @param throwable Throwable log.
+     */
+    public static void verbose(Throwable throwable) {
+        printer.verbose((Object) compose(throwable, null));
+    }
+
+    /**
+     * Log throwable and object on verbose mode. The object comes first, the stack trace after it.
+     *
+     * @param throwable Throwable log.
+     * @param object    Object to log.
+     */
+    public static void verbose(Throwable throwable, Object object) {
+        printer.verbose((Object) compose(throwable, String.valueOf(object)));
+    }
+
+    /**
+     * Log throwable and message on verbose mode.
+     * Check {@link #debug(Throwable, String, Object...)} for more information.
+     *
+     * @param throwable throwable log.
+     * @param format    Format string.
+     * @param args      Arguments of format string.
+     * @see String#format(String, Object...)
+     */
+    public static void verbose(Throwable throwable, String format, Object... args) {
+        printer.verbose((Object) compose(throwable, formatMessage(format, args)));
     }
 
     /**
@@ -312,4 +415,61 @@
                            String format, Object... args) {
         printer.log(tag, priority, throwable, format, args);
     }
+
+    /**
+     * Put a message and the stack trace of a throwable into one block of text, message first.
+     * Either part may be missing; a null throwable adds nothing.
+     *
+     * @param throwable Throwable whose stack trace to render, may be null.
+     * @param message   Message to put in front, may be null.
+     * @return The text to hand to the printer.
+     */
+    private static String compose(Throwable throwable, String message) {
+        String trace = stackTraceOf(throwable);
+        if (message == null || message.length() == 0) {
+            return trace;
+        }
+        if (trace.length() == 0) {
+            return message;
+        }
+        return message + '\n' + trace;
+    }
+
+    /**
+     * Render the full stack trace of a throwable, causes included, without the trailing line
+     * separator that {@link Throwable#printStackTrace(PrintWriter)} writes.
+     *
+     * @param throwable Throwable to render, may be null.
+     * @return The stack trace, or an empty string for a null throwable.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
+    /**
+     * Format a message the way the format overloads promise. Without arguments the format string
+     * is used as it stands, so a lone '%' does not throw.
+     *
+     * @param format Format string, may be null.
+     * @param args   Arguments of format string.
+     * @return The formatted message, or null for a null format.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        return String.format(format, args);
+    }
 }
